A delegate registered for participant audio updates can receive updates about different participants, but the callback info gives it little help in telling them apart. Reading the room name demands an arena that the read never uses, and every delegate has to write its own comparison of room and participant.

Make the room name readable without an arena. Let callers ask whether an update is about a given participant in a given room, or about the local user. Also let them register a delegate that runs only for one participant in one room. Existing calls that pass an arena must keep working unchanged.

The struct carries what is needed to route an update: the local user at offset 8, the room name pointer at offset 16 and the participant at offset 24. What is missing is a convenient way to use those fields together. `addNotifyParticipantUpdated` hands the delegate nothing but a `RTCAudioParticipantUpdatedCallbackInfo`, so the delegate must do all of its sorting from this one value.

The first obstacle is `getRoomName(arena: Arena)`. Its body reads the pointer, returns null for zero, and otherwise calls `getString(0L)` on a reinterpreted segment. The `arena` parameter appears nowhere in that body. A delegate that only wants to know the room must therefore create or carry an `Arena` just to satisfy the signature. The setter is different, because `setRoomName` really does need an arena for the native copy of the string.

I make the read a `roomName` property and let `getRoomName(arena)` return it. Removing the parameter outright would be tidier, but it would break any caller that passes an arena today. The property has to be a `val`, since a property setter has no place for the arena that the native copy requires. The two getters do not clash on the JVM either, because one of them takes an extra `Arena` argument. The decoding expression itself stays the same, so both forms return the same string or the same null.

Next comes the match itself. `isFor(roomName, participantId)` answers whether an update is about one participant in one room. I compare the participant first because that costs a single long read, whereas the room name has to be decoded into a new string each time. With `&&`, an update about someone else never reaches the decoding. I compare participants through `address`, since that is exactly what the `participantId` accessors load and store, and the result then does not depend on how `ProductUserId` defines equality.

Take a struct whose local user is 0x500, whose participant is 0x700 and whose room name is "lobby". Today a delegate needs an arena to obtain "lobby" and then writes both comparisons by hand. Afterwards `roomName` gives "lobby" directly, `isFor("lobby", ProductUserId(0x700))` is true, and `isFor("lobby", ProductUserId(0x500))` is false without the name being decoded. `isFor("Lobby", ProductUserId(0x700))` is false as well, because the string comparison is case-sensitive. `getRoomName(arena)` still returns "lobby".

A client also often wants to treat its own microphone differently from other people's, so I add `isLocalParticipant`, which compares the handles at offsets 8 and 24. In the example it is false, and it becomes true if the participant is 0x500 too. This rests on the SDK using the same handle for the same user in both fields. That is probably so, but it still has to be checked against a real session. I state in the KDoc that handles are compared, so nobody reads more into the result.

For registration, `onlyFor` in the companion wraps a delegate and returns another function of the same type, `(RTCAudioParticipantUpdatedCallbackInfo) -> Unit`. The result can be passed straight to `addNotifyParticipantUpdated`, whose signature does not need to change. I prefer this to new parameters on the notify function, because the filter depends only on this struct's fields. Updates that do not match are dropped silently, and matching ones reach the delegate with the same `info` value.

Some edge cases deserve a decision. A zero room name pointer makes `roomName` null, and null never equals the non-null `roomName` argument, so `isFor` is false and nothing throws. If both user handles are zero, `isLocalParticipant` is true, which is harmless but worth knowing for a struct whose fields have not been filled in. `NULL` holds address 0, and the new members read through it without a guard just as the existing accessors do, so they must not be called on it.

A test can allocate a struct, set the local user, room name and participant, and check that `roomName` equals `getRoomName(arena)` both for a name and for null. It should then pin down `isFor` for a full match, a wrong participant, a wrong room and a null room. `isLocalParticipant` needs one case with equal handles and one with different handles. Finally, a delegate wrapped by `onlyFor` should run once for a matching struct and not at all for one that differs in room or participant.

@@ -7,6 +7,9 @@
 
 /**
  * Data containing updates for a participant audio status changes
+ *
+ * A delegate can receive updates about different participants. Use [isFor] or [isLocalParticipant]
+ * to tell them apart, or wrap the delegate with [Companion.onlyFor] before registering it.
  */
 @JvmInline
 value class RTCAudioParticipantUpdatedCallbackInfo(
@@ -25,11 +28,19 @@
         get() = ProductUserId(RawMemory.getLong(address + 8L))
         set(value) = RawMemory.putLong(address + 8L, value.address)
 
-    /** Room name this update is being sent for */
-    fun getRoomName(arena: Arena): String? =
-        RawMemory.getLong(address + 16L).let { pointerAddr ->
-            if (pointerAddr == 0L) null else MemorySegment.ofAddress(pointerAddr).reinterpret(Long.MAX_VALUE).getString(0L)
-        }
+    /**
+     * Room name this update is being sent for, or null if the stored pointer is zero.
+     *
+     * The string is decoded on every read. Use [setRoomName] to change it, which needs an arena.
+     */
+    val roomName: String?
+        get() =
+            RawMemory.getLong(address + 16L).let { pointerAddr ->
+                if (pointerAddr == 0L) null else MemorySegment.ofAddress(pointerAddr).reinterpret(Long.MAX_VALUE).getString(0L)
+            }
+
+    /** Same as [roomName]. Reading needs no arena, so [arena] is ignored. */
+    fun getRoomName(arena: Arena): String? = roomName
 
     fun setRoomName(
         arena: Arena,
@@ -45,6 +56,10 @@
         get() = ProductUserId(RawMemory.getLong(address + 24L))
         set(value) = RawMemory.putLong(address + 24L, value.address)
 
+    /** Whether this update is about the local user. Compares the handles of both users. */
+    val isLocalParticipant: Boolean
+        get() = participantId.address == localUserId.address
+
     /** Voice activity status */
     var speaking: Boolean
         get() = RawMemory.getInt(address + 32L) != 0
@@ -55,12 +70,33 @@
         get() = ERTCAudioStatus(RawMemory.getInt(address + 36L))
         set(value) = RawMemory.putInt(address + 36L, value.value)
 
+    /** Whether this update is about [participantId] in the room called [roomName]. */
+    fun isFor(
+        roomName: String,
+        participantId: ProductUserId
+    ): Boolean =
+        // The handles are compared first, so the room name is decoded only for the right participant.
+        this.participantId.address == participantId.address && this.roomName == roomName
+
     companion object {
         // No version header here. clientData and localUserId are 8-byte values at 0 and 8,
         // roomName at 16 and participantId at 24, then two 4-byte ints at 32 and 36, ending at 40.
         const val SIZE: Long = 40L
 
         val NULL: RTCAudioParticipantUpdatedCallbackInfo = RTCAudioParticipantUpdatedCallbackInfo(0L)
+
+        /* Delegate filtering */
+
+        /**
+         * Wraps [delegate] so that it runs only for updates about [participantId] in the room
+         * called [roomName]. All other updates are dropped.
+         */
+        fun onlyFor(
+            roomName: String,
+            participantId: ProductUserId,
+            delegate: (RTCAudioParticipantUpdatedCallbackInfo) -> Unit
+        ): (RTCAudioParticipantUpdatedCallbackInfo) -> Unit =
+            { info -> if (info.isFor(roomName, participantId)) delegate(info) }
 
         /* Struct allocation */
 
